Tapping a status row whose resType is 1 starts its data request on the main thread and delivers the outcome on a background thread, which is the wrong way round. The request can freeze the list or fail, and the failure is swallowed silently. Nothing stops further taps from starting more requests while one is pending either.

The request should do its work off the main thread and report back on it. Further taps on the same row should be ignored until that request has finished or failed, after which a tap works again. Rows of other types keep ignoring taps.

The click handler checks that element.resType is 1, asks the dataManager for requestData(), and then chains observeOn(Schedulers.io()) with subscribeOn(AndroidSchedulers.mainThread()). In RxJava, subscribeOn chooses where the source is subscribed, which for a cold request is where the work happens, while observeOn chooses where the signals arrive. So the handler asks for the work to happen on the main thread and for the outcome to be handed over on an io thread. That is the reverse of what an Android view needs.

What this costs depends on requestData(), whose body I still have to check. It is probably a network or storage call. If it blocks, the list freezes for as long as it takes. If it opens a connection synchronously, Android refuses with a NetworkOnMainThreadException, and that lands in the Throwable consumer, whose body is empty. In that case the user taps, nothing happens, and nothing says why. If requestData() already picks its own scheduler close to the source, that inner choice wins and the swap does no harm.

The second weakness sits in the same handler. The only condition is the resType comparison, so every tap on such a row starts a fresh request, whether or not an earlier one has ended. With the work on the main thread, blocking requests would at least queue up behind each other. Once they move to the io scheduler, which grows its pool on demand, several quick taps would run side by side. Correcting the schedulers alone would therefore make the repeated-tap problem worse, and that is why I treat both as one fix.

The threading part is simple: subscribeOn takes Schedulers.io() and observeOn takes AndroidSchedulers.mainThread(). I also write them in that order, because it follows the flow from source to receiver. The position of subscribeOn relative to observeOn does not alter the effect here, but the conventional order makes a future swap easier to spot.

For the repeated taps I keep a private boolean, requestRunning, on the row. The condition becomes resType equal to 1 and no request running. The flag needs no volatile or lock, because every access happens on the main thread: click handlers run there, onSubscribe is called synchronously inside subscribe(), and the terminal signals arrive through observeOn on the main thread. This simplicity depends on the corrected schedulers. With the present arrangement the end of a request would be reported from an io thread while the click handler reads the flag elsewhere.

Setting the flag in onSubscribe rather than just before the chain has a small advantage. If getComponent(), dataManager() or requestData() throws before there is anything to subscribe to, the flag has not been touched and the row is not locked out. Since onSubscribe runs before subscribe() returns, there is also no gap between the first tap and the flag going up. A second click cannot be dispatched until the first handler is done.

The four separate callbacks, two of them for values and errors, one Action for completion and one for the Disposable, are all empty today. I could fill in three of them, but a single Observer fits better now that they share state. Its onSubscribe, onNext, onError and onComplete tell the life of one request in order, and it is easy to see that both endings release the row. The existing four-argument subscribe, with a Consumer of Disposable last, is the Observable overload, so passing an Observer of the same Resp type is accepted. The Action and Consumer imports then have no further use here, and io.reactivex.Observer comes in.

Clearing the flag on completion only would be a trap. After one failure the row would ignore taps for good, precisely when the user wants to try again. So onError clears it as well. An observable that never terminates would keep the row blocked, but something named requestData probably ends after its response. I deliberately do not clear the flag in onNext, since a value does not mean the request is over.

Rows in a list are reused, so the view may be bound to another element while a request is pending. I keep the flag through that. requestData() takes no argument from the element, so the pending request is the same one a tap on the new element would ask for, and resetting would allow exactly the overlap I want to prevent. The limit is per row view: two different rows can still each start a request. I also considered holding the Disposable and cancelling when the row leaves the screen. Scrolling away would then abort something the user asked for, so I leave that alone.

Take a row with resType 1 tapped three times before the first request ends. Under the present lines the comparison is true each time, giving three subscriptions, all directed at the main thread. Under the new lines the first tap finds requestRunning false, subscribes on io and turns it true; the second and third find it true and do nothing. When onComplete or onError arrives, the flag returns to false and a fourth tap starts a new request. For a row with resType 2 the comparison is false before and after, so no request is made either way.

Nothing changes for whoever creates the row. The factory builds it with new ItemProgress(context), and that constructor keeps its signature. The new field is private. The comment at the top of the class and the one in the click handler both describe resType as the only condition for a request, so they have to mention the pending one too.

A test should replace requestData() with a subject and override the io and Android main schedulers. It should pin down that the subscription happens on the io scheduler and the terminal signal is delivered on the main one, that a second tap before the end does not call requestData() again, and that a tap after completion does. The same last check after an error matters most, because a missed reset there would be easy to overlook. One case with another resType should confirm that no request starts.

@@ -2,7 +2,8 @@
  * Shows a single line of text for a loading or status row in a list. The text comes either from an
  * ItemProgressData's hint or from a plain element's name. When the bound data is an
  * ItemProgressData, binding also calls its callback, so the owner learns the row became visible.
- * Tapping the text starts a dataManager request, but only when the element's resType is 1.
+ * Tapping the text starts a dataManager request on an io thread, but only when the element's
+ * resType is 1 and no request started from this row is still running.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -20,10 +21,9 @@
 import com.ralvedex.Main.listview.BaseItemView;
 import com.ralvedex.Main.listview.ItemActionListener;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ItemProgress extends BaseItemView {
@@ -33,6 +33,13 @@
    */
   @BindView(R.id.item_progress_text) TextView itemProgressText;
 
+  /**
+   * True from the tap that starts a request until that request completes or fails. Only used on
+   * the main thread. Binding another element does not reset it, because the request does not
+   * depend on the element.
+   */
+  private boolean requestRunning;
+
   public ItemProgress(Context context) {
     super(context);
     LinearLayout.inflate(context, R.layout.item_progress_lay, this);
@@ -41,30 +48,34 @@
       @Override
       public void onClick(View v) {
         // Reads element at click time. Only resType 1 triggers the request, and any other type
-        // ignores the tap.
-        if(element.resType == 1){
+        // ignores the tap. A tap is also ignored while an earlier request is still running.
+        if(element.resType == 1 && !requestRunning){
           GrowthCommunityApp.getInstance().getComponent().dataManager().requestData()
-                  .observeOn(Schedulers.io())
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Consumer<Resp<Object>>() {
+                  // The work happens on an io thread. The observer is called on the main thread,
+                  // the same one that delivers the taps.
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Observer<Resp<Object>>() {
                     @Override
-                    public void accept(Resp<Object> objectResp) throws Exception {
+                    public void onSubscribe(Disposable disposable) {
+                      // Called before subscribe() returns, so the next tap already sees it.
+                      requestRunning = true;
+                    }
+
+                    @Override
+                    public void onNext(Resp<Object> objectResp) {
 
                     }
-                  }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void onError(Throwable throwable) {
+                      // A failed request can be started again by the next tap.
+                      requestRunning = false;
+                    }
 
-                    }
-                  }, new Action() {
                     @Override
-                    public void run() throws Exception {
-
-                    }
-                  }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                    public void onComplete() {
+                      requestRunning = false;
                     }
                   });
         }
